The cycle plan details screen repeats its whole network request every time the activity is recreated, for example on rotation or a theme or language change. Each recreation shows the blocking "Please Wait.." dialog again and refetches a list the previous instance already had. A request that is still running when the activity is destroyed keeps downloading and then binds its result to views that are gone. The screen should reuse a list it has already loaded across configuration changes and stop work for an instance that no longer exists. Behaviour on a first open stays the same.

Right now onCreate always ends by calling getCycleDetails. That method sets cycleDetails to a fresh ArrayList, clears it even though it is already empty, opens a non-cancelable ProgressDialog through showLoader, and enqueues getCyclePlanDetailsList with cyclePlanId and quaterPlanId. Nothing keeps the list or the Call beyond the current instance. A configuration change destroys the activity and builds a new one, and the new one has no choice but to start over: new dialog, new request, new parse, new CycleDetailsAdapter. For a list the user has already seen, that is pure waste, and the user pays for it with a blocking dialog on every turn of the device.

The second cost is the request that is still in flight when the old instance goes away. onDestroy dismisses the dialog, but the Call is never cancelled. The response is still downloaded and parsed, and then onResponse runs against the dead instance. It dismisses a dialog that is already closed, logs the whole response through toString, and sets a new adapter on a RecyclerView that is no longer attached to anything. Meanwhile the new instance has sent its own identical request. So one rotation during loading means two full round trips and one result that is thrown away.

The intent extras do not change across a configuration change, so a list loaded by one instance is exactly the list the next instance would ask for. AppCompatActivity already has a hook for handing an object to the instance created by a configuration change: onRetainCustomNonConfigurationInstance, read back with getLastCustomNonConfigurationInstance. I use it to pass cycleDetails along. I don't use onSaveInstanceState, because that needs CycleDetails to be Parcelable or Serializable, and that model probably isn't either. It also would not help much, because after process death a fresh fetch is the right behaviour anyway. A ViewModel would also work, but it means pulling lifecycle classes into a file that uses none of them today, and the retain hook does the job with what the activity already inherits. The hook is deprecated, so both methods that touch it carry a deprecation suppression.

To make the retained object mean "a successfully loaded list" and nothing else, cycleDetails now starts as null when a request begins, instead of an empty ArrayList. That also drops the pointless allocation and the clear. cycleDetails gets a value only through a new helper, showCycleDetails, which stores the list, builds the CycleDetailsAdapter with the activity as before, and sets it on the RecyclerView. The success branch of onResponse calls this helper with info.getResult(), in place of the inline assignment and adapter creation. The dialog dismissal and the existing log line stay where they are. The retained instance is whatever cycleDetails holds at destruction time: null while a request is running or after a failed or "false" response, and the loaded list after success.

In onCreate, the unconditional getCycleDetails call becomes a check. If getRetainedCycleDetails finds an ArrayList from the previous instance, it goes straight to showCycleDetails. Otherwise the request runs as before. This happens at the same point, after the ids and the RecyclerView are set up, so the helper can rely on recyclerView. The new instance needs its own adapter anyway, because the old one was built with the old activity as its context. Only the network call and the dialog are skipped. Because showCycleDetails stores the list in cycleDetails again, a second and third rotation keep carrying it forward.

For the in-flight case, getCycleDetails keeps the Call it enqueues in a new field, cycleDetailsCall, and onDestroy cancels it next to the existing dialog dismissal. This covers a configuration change, while the non-cancelable dialog keeps the user from pressing back or up while loading. In that case nobody will ever look at the result, so stopping the transfer is correct. Cancelling a Call that has already finished does nothing, so I don't need to reset the field in the callbacks.

Retrofit reports a cancelled call through onFailure. Today onFailure logs the throwable and dismisses the dialog. For a cancellation, the dialog was already dismissed in onDestroy and the log line would only be noise, so onFailure returns early when call.isCanceled() is true. Genuine failures such as no network still log and dismiss exactly as now. onResponse needs no such check. If a response has already been delivered it was delivered before onDestroy, which is the ordinary case.

Now two examples, with cyclePlanId "12" and quaterPlanId "3". In the first, the list has loaded and the user rotates. Today the new instance calls getCycleDetails: cycleDetails becomes an empty ArrayList, the "Loading...\n Please Wait.." dialog blocks the screen, and getCyclePlanDetailsList("12", "3") goes out again. With the change, the old instance retains its loaded list, getRetainedCycleDetails returns it, showCycleDetails binds it at once, and no dialog or request happens.

In the second example, the user rotates while the first request is still running. Today both instances' requests complete. The old callback dismisses a closed dialog and sets an adapter on a detached RecyclerView, and the new instance shows its own result. With the change, the old instance retains null, because cycleDetails is null until success. onDestroy cancels the old Call, its onFailure returns immediately, and the new instance finds nothing retained and sends one fresh request. Exactly one result reaches a live screen.

Some edge cases. A response whose status is not "true", or a non-2xx response, leaves cycleDetails null, so a rotation afterwards retries the request. I think that is right, because there is nothing worth keeping. If info.getResult() is null on success, showCycleDetails stores null and the adapter gets null as before, and the next instance simply refetches. The instanceof check in getRetainedCycleDetails keeps the unchecked cast safe, since only this class produces the retained object. The header comment, the comment above the call in onCreate, the comment over the adapter creation and the onDestroy javadoc all describe the old always-fetch behaviour, so I correct them to match.

The two callers, ProductGroupAdapter and QuaterPlanListAdapter, start the activity with an explicit Intent. Nothing they pass or receive changes, and the first open of the screen behaves exactly as before.

A test should pin down four things. First, recreating the activity after a successful load binds a list without calling getCyclePlanDetailsList a second time and without showing a dialog. Second, recreating it while the call is pending cancels the first Call and issues exactly one new one. Third, a cancelled call does not log through onFailure. Fourth, recreating after a "false" status fetches again.

@@ -3,7 +3,9 @@
  * QuaterPlanId extras and sets up the toolbar and a vertical list. getCycleDetails then sends both
  * ids to the API service while a blocking dialog is shown. A body with status "true" has its
  * result wrapped in a new CycleDetailsAdapter; other outcomes only close the dialog, with a toast
- * only for a non-successful HTTP response.
+ * only for a non-successful HTTP response. A list loaded this way is handed to the instance that a
+ * configuration change creates, which shows it without a new request; a request still running
+ * when the activity is destroyed is cancelled.
  */
 package com.tortenix.ziskapharma.activity;
 
@@ -39,7 +41,15 @@
     ProgressDialog progressDialog;
     RecyclerView recyclerView;
     CycleDetailsAdapter cycleDetailsAdapter;
+    /**
+     * Holds the list only after a response with status "true"; null while loading or after a
+     * failed request, so only a real result is handed to the next instance.
+     */
     ArrayList<CycleDetails> cycleDetails;
+    /**
+     * The request started by getCycleDetails, cancelled in onDestroy.
+     */
+    Call<CycleDetailsListResponse> cycleDetailsCall;
 
     Toolbar toolbar;
     TextView txttoolbar;
@@ -81,8 +91,14 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Runs after the ids and the RecyclerView are set, which the request and its callback rely
-        // on.
-        getCycleDetails();
+        // on. After a configuration change the list loaded by the previous instance is shown again
+        // instead of repeating the request.
+        ArrayList<CycleDetails> retained = getRetainedCycleDetails();
+        if (retained != null) {
+            showCycleDetails(retained);
+        } else {
+            getCycleDetails();
+        }
 
     }
 
@@ -91,13 +107,15 @@
      */
     private void getCycleDetails() {
 
-        cycleDetails = new ArrayList<>();
-        cycleDetails.clear();
+        // Nothing is loaded until a response with status "true" arrives, so a configuration
+        // change before then leaves the next instance to request the list itself.
+        cycleDetails = null;
 
         showLoader("Loading...\n", "Please Wait..");
 
         // Arguments are passed as the cycle plan id first, then the quarter plan id.
-        mApiService.getCyclePlanDetailsList(cyclePlanId,quaterPlanId).enqueue(new Callback<CycleDetailsListResponse>() {
+        cycleDetailsCall = mApiService.getCyclePlanDetailsList(cyclePlanId,quaterPlanId);
+        cycleDetailsCall.enqueue(new Callback<CycleDetailsListResponse>() {
             @Override
             public void onResponse(Call<CycleDetailsListResponse> call, Response<CycleDetailsListResponse> response) {
                 if (response.isSuccessful()) {
@@ -110,12 +128,10 @@
 
                         progressDialog.dismiss();
                         Log.e("MedicineGroupListResp", "" + info.toString());
-                        cycleDetails = info.getResult();
-
-                        // The adapter is rebuilt from the response list each time the request
-                        // completes.
-                        cycleDetailsAdapter = new CycleDetailsAdapter(cycleDetails,CyclePlanDetailsActivity.this);
-                        recyclerView.setAdapter(cycleDetailsAdapter);
+
+                        // The adapter is built from the response list; the list is kept so a
+                        // configuration change can show it again without a new request.
+                        showCycleDetails(info.getResult());
 
                     } else {
                         progressDialog.dismiss();
@@ -131,10 +147,43 @@
             // Failures such as no network are logged only.
             @Override
             public void onFailure(Call<CycleDetailsListResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy, which has already dismissed the dialog.
+                    return;
+                }
                 Log.e("debug", "onFailure: ERROR > " + t.toString());
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Binds a loaded list to the RecyclerView and keeps it in cycleDetails so a configuration
+     * change can hand it to the next instance.
+     */
+    private void showCycleDetails(ArrayList<CycleDetails> details) {
+        cycleDetails = details;
+        cycleDetailsAdapter = new CycleDetailsAdapter(cycleDetails,CyclePlanDetailsActivity.this);
+        recyclerView.setAdapter(cycleDetailsAdapter);
+    }
+
+    /**
+     * Returns the list loaded by the instance destroyed for a configuration change, or null when
+     * there is none and the request has to run.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private ArrayList<CycleDetails> getRetainedCycleDetails() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<CycleDetails>) retained;
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return cycleDetails;
     }
 
 
@@ -165,10 +214,13 @@
 
     /**
      * Dismisses a dialog that is still showing so its window does not leak when the activity is
-     * destroyed.
+     * destroyed, and cancels a request whose result this instance can no longer show.
      */
     @Override
     protected void onDestroy() {
+        if (cycleDetailsCall != null) {
+            cycleDetailsCall.cancel();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
